The M2 variant of this reader switches its extra power supply on and off through a general-purpose output, but the output number 13 is written directly into connect, start and shutdown. A board revision or custom carrier that routes that supply to a different output cannot use this class without copying it. Integrators need to choose which output controls the M2 power, through a public getter and setter, before connecting. The default must stay at output 13, so existing setups behave exactly as they do now. Invalid (negative) output numbers should be rejected straight away.

Today the class powers the M2 configuration by driving one GPO low and powers it down by driving the same GPO high. The number of that output is the literal 13, and it appears three times: in connect(boolean) before super.connect, in start before super.start, and in the finally block of shutdown when force is true. The comment in shutdown that explains why primary is kept also names the line, calling it a "line-13 error". Nothing on the object records which output is meant, so the only way to use another one is to change or copy the class.

The need is an option, not a change in behaviour. I am adding an instance field that holds the output number, starting at 13, with a public getM2PowerGPO and setM2PowerGPO. All three calls to setGPO read the field instead of the literal. The polarity stays as it is, low to power up and high to power down, because nothing in the code suggests another wiring, and a second option for it would go beyond what is asked.

I considered a constructor argument, because the wiring is fixed for a given board. The class has no constructor of its own, though, and the parent's constructors are probably what factories and callers use now. Adding constructors would mean mirroring whatever the parent offers. A setter leaves every existing way of creating the object working. The default sits in a private static final constant so it is named once and the field initialiser reads clearly.

The field is volatile. connect(boolean) is not synchronized while shutdown and start are, so the value could be written on one thread and read on another. volatile makes the latest write visible without adding any locking to these methods. The setter rejects negative numbers with IllegalArgumentException. A negative output cannot be valid, and failing at configuration time is clearer than an MCUException(7, ...) thrown later from connect. I do not set an upper bound, because the number of outputs depends on the MCU, and that limit probably lives in the GPIO management layer, which already reports bad writes through the existing catch blocks.

One edge case matters. If the caller changes the output after connect, a later shutdown(true) drives the new output high and leaves the old one low. I could remember which output was actually powered up and power down that one. But start also powers up and may run without connect, so that record would need careful handling across the three paths. For a small option, the simpler contract is that the output must be chosen before connecting, and the setter's Javadoc says so.

The error handling stays exactly as it is. Every catch still logs under isDebugEnabled and wraps the failure as MCUException(7, e.getMessage()). In shutdown, a failure from super.shutdown still gets the power-down error attached as suppressed, and the power-down error is still thrown when there was no earlier failure. The only comment that would become false is the "line-13" remark in shutdown, so I reword it to speak of the power-line write in general. The comment in start about the line being low even after a shutdown drove it high stays true.

Two examples. With no configuration, connect(true) calls setGPO(13, false), and shutdown(true) calls setGPO(13, true), as now. After setM2PowerGPO(5), connect(true) calls setGPO(5, false), start calls setGPO(5, false), shutdown(true) calls setGPO(5, true), and output 13 is never touched. shutdown(false) still writes no output in either case. Calling setM2PowerGPO(-1) throws IllegalArgumentException and leaves the value at its previous setting.

A test with a mocked MCU should check that a new instance reports 13 from the getter and writes 13 on connect and on a forced shutdown. It should check that after setting another output, connect, start and forced shutdown all write that output with the same false/true polarity as before. It should check that a negative argument throws and does not change the stored value. It should also check that a failing write to the configured output during shutdown is still added as suppressed when super.shutdown has already failed.

@@ -6,6 +6,30 @@
 import java.io.IOException;
 
 public class ADRD_M2_150_04 extends ADRD_M_150_04 {
+
+    /** GPO line wired to the M2 power supply on standard boards. */
+    private static final int DEFAULT_M2_POWER_GPO = 13;
+
+    /** GPO line that switches the M2 configuration: driven low to power up, high to power down. */
+    private volatile int m2PowerGPO = DEFAULT_M2_POWER_GPO;
+
+    /**
+     * Returns the GPO line used to power the M2 configuration up and down.
+     */
+    public int getM2PowerGPO() {
+        return this.m2PowerGPO;
+    }
+
+    /**
+     * Sets the GPO line used to power the M2 configuration up and down. Set it before connect:
+     * a later shutdown drives whichever line is configured at that moment.
+     */
+    public void setM2PowerGPO(int gpo) {
+        if (gpo < 0) {
+            throw new IllegalArgumentException("M2 power GPO must not be negative: " + gpo);
+        }
+        this.m2PowerGPO = gpo;
+    }
 
     @Override
     public void connect() throws IOException, DeviceException {
@@ -18,7 +42,7 @@
 
         // power up M2 configuration
         try {
-            this.getMCU().getGPIOManagement().setGPO(13, false);
+            this.getMCU().getGPIOManagement().setGPO(this.m2PowerGPO, false);
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error("", e);
@@ -34,7 +58,7 @@
         try {
             super.shutdown(force);
         } catch (Throwable t) {
-            // Kept so the finally block can suppress a line-13 error under it rather than mask it.
+            // Kept so the finally block can suppress a power-line error under it rather than mask it.
             primary = t;
             throw t;
         } finally {
@@ -42,7 +66,7 @@
             // power down M2 configuration
             if (force) {
                 try {
-                    this.getMCU().getGPIOManagement().setGPO(13, true);
+                    this.getMCU().getGPIOManagement().setGPO(this.m2PowerGPO, true);
                 } catch (Exception e) {
                     if (log.isDebugEnabled()) {
                         log.error("", e);
@@ -67,7 +91,7 @@
         try {
             // start repeats the power-up, so the line is low even if a shutdown drove it high. A
             // failed write stops super.start from running.
-            this.getMCU().getGPIOManagement().setGPO(13, false);
+            this.getMCU().getGPIOManagement().setGPO(this.m2PowerGPO, false);
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
                 log.error("", e);
